The shop test only checks that a second page replaces the first, and only by the first row and the row count. Nothing checks that asking again for a page already served gives back that whole page. A mix-up, such as rows of type 1 left under a repeated type 0 page 2, would pass unnoticed. I want a case that goes back to an earlier page and compares every row.

Today `theShopServesTheTypeAndPageAskedFor` walks from the main menu into the item list with RIGHT, SELECT, SELECT. It then asks `GameEngine.requestList(0, 2)` and `requestList(1, 1)` and waits on each answer through `waitForRows`. That helper only compares the first row. The one check on more than the first row is the final `assertEquals(2, ...)` on the type 1 page. So the test proves that a new first row arrives and that the small page is not appended. It never proves that a page comes back whole.

The missing case is a round trip. I ask for type 0 page 2 and keep a copy of its rows. Then I ask for type 1 page 1, and then for type 0 page 2 again. The rows served the second time should equal the first copy. Under the present lines, suppose the client updated only the leading row on the return. Or suppose it kept trailing rows from the two-row type 1 answer. `waitForRows("B\u1ed9 b\u00e0i v\u00e0ng 500 xu")` would still succeed, because the first row matches. Only a comparison of the full Vector catches that.

The new test needs the same key path into `ITEMLISTSCREEN`, so I move those presses into a private static `openItemList` helper. The existing test then calls it. The presses and waits stay the same, along with the comment about RIGHT moving to the shop cell, so the existing test behaves as before. I considered only extending the existing test with a third request. I chose a separate test because it gives the failure a clear name, and the original test's final row-count check stays exactly where it is. The helper throws `Exception`, like the tests, because I have not checked what `Emulator.press` declares.

One edge case matters. `ListScreen.data` may be the same Vector object, cleared and refilled by each answer. A plain reference to it would then change under me and the comparison would be trivially true. So I take `new Vector(data)` as a snapshot right after the first answer. After the type 1 request I wait for "Bi\u1ec3u t\u01b0\u1ee3ng 50 xu" before asking again. That way the third answer is a real change of rows, not the first answer still in place. `Vector.equals` compares size and elements in order, so a stale extra row or a reordered row fails. No new import is needed, since `Vector` and `assertEquals` are already imported.

For example, if the type 0 page 2 answer is five rows starting with "B\u1ed9 b\u00e0i v\u00e0ng 500 xu", the snapshot holds those five. The type 1 answer holds the two rows the existing test already counts. Today nothing checks that the third answer has those same five rows. With the new test, an answer of those five rows passes. An answer with the right first row plus a type 1 row among the rest fails on the full comparison.

@@ -68,14 +68,22 @@
         });
     }
 
-    @Test
-    void theShopServesTheTypeAndPageAskedFor() throws Exception {
+    /**
+     * Opens the shop from the main menu and then its first list, leaving the item list screen
+     * active.
+     */
+    private static void openItemList() throws Exception {
         // From the first cell, RIGHT moves the focus to the shop cell.
         Emulator.press("RIGHT");
         Emulator.press("SELECT");
         waitForType("SHOPMENU");
         Emulator.press("SELECT");
         waitForType("ITEMLISTSCREEN");
+    }
+
+    @Test
+    void theShopServesTheTypeAndPageAskedFor() throws Exception {
+        openItemList();
         // Asks for type 0, page 2 without keys; the answer replaces the rows of the list screen
         // already shown.
         GameEngine.requestList(0, 2);
@@ -85,6 +93,21 @@
         // The second answer, type 1 page 1, holds exactly two rows, so the earlier page was
         // replaced rather than appended.
         assertEquals(2, ((ListScreen) AppCanvas.activeScreen).data.size());
+    }
+
+    @Test
+    void askingForAnEarlierPageAgainServesTheSameRows() throws Exception {
+        openItemList();
+        GameEngine.requestList(0, 2);
+        waitForRows("B\u1ed9 b\u00e0i v\u00e0ng 500 xu");
+        // A copy is kept, since the rows of the list screen are replaced by the next answer.
+        Vector firstAnswer = new Vector(((ListScreen) AppCanvas.activeScreen).data);
+        GameEngine.requestList(1, 1);
+        waitForRows("Bi\u1ec3u t\u01b0\u1ee3ng 50 xu");
+        GameEngine.requestList(0, 2);
+        waitForRows("B\u1ed9 b\u00e0i v\u00e0ng 500 xu");
+        // Every row, not only the first, must match, so no row of the type 1 page is left behind.
+        assertEquals(firstAnswer, ((ListScreen) AppCanvas.activeScreen).data);
     }
 
     @Test
